The sleep time and the wake time are saved by two copies of the same steps. Each copy does the UTC conversion and split, the formatTimeField path, the loading dialog and the reload after a save. On top of that, the wake save's callback borrows the sleep save's callback and calls its handlers directly. That only works because the sleep callback never reads a response. Any fix to one time path has to be made twice, and the two copies can drift.

Both rows should go through one save path that differs only in the request sent. The logs should say which time was saved. What is sent, shown and toasted must not change.

Today a picked time reaches the box by one of two routes. TimePickedCallback.onSelect looks at its SleepWakeType and calls either updateSleepPlan or updateWakePlan. The two methods have the same body. Each calls showLoading2 and then branches on isVersionC. In the isVersionC branch it feeds the parsed hour and minute to TimeFormatter.toUtcTime and splits the result at the first colon. In the other branch it passes each picked string through IpUtils.formatTimeField. It then logs, builds "hour:minute" for the log, and sends a request.

The only real difference between the two methods is that request. The sleep method calls ApiClient.setPlan with "sleep_plan" and an UpdateSleepCallback. The wake method calls ApiClient.setWakePlan with an UpdateWakeCallback. Everything else is copied, down to the Chinese inline comments. The copies have already drifted in one small way: the sleep method logs "updatSleepPlan" with a letter missing, and the wake method logs "updateWakePlan".

The callbacks are more awkward than the methods. UpdateWakeCallback has no behaviour of its own. It creates an UpdateSleepCallback and forwards onSuccess and onError to it by calling those protected methods directly. Its own comment admits this is safe only because the delegate reads screen and time and never a response. If the sleep callback ever starts reading getResponse, the wake path breaks without warning, because the inner callback is never the one handed to ApiClient and so never receives a response. The delegation also makes both saves log "saved " plus the time, so a wake save cannot be told from a sleep save in the log.

The cause is simple: the one thing that varies, which request to send, is not treated as a parameter. I want a single package-level save method that takes the SleepWakeType together with the picked hour and minute. It opens the loading and converts the time. For SLEEP it sends setPlan with "sleep_plan"; otherwise it sends setWakePlan. I will call it savePlanTime. TimePickedCallback.onSelect then becomes one call that passes its type straight through, and the if/else that picked a method goes away.

The conversion belongs in its own private helper, toPlanFields. It returns the hour and minute fields as a two-element array, so each branch can produce both values at once. The isVersionC branch keeps the same toUtcTime call, the same indexOf(":") split and its log line. The other branch returns formatTimeField of each picked string.

I keep showLoading2 before the conversion, as both methods have it now. With that order, anything the conversion throws happens in the same state as today. A non-decimal string reaching Integer.parseInt behaves exactly as it does now.

I considered two other shapes. The first is to put the request on the enum, giving each constant a method that calls ApiClient. That would drag the network layer into a type whose only job is to name a row, and the two calls differ in arity, because one takes "sleep_plan" and the other does not. The second is to leave both update methods in place and pull out only a shared conversion helper. That leaves the duplicated logging and, worse, leaves the borrowed callback untouched. A plain if on the type inside one method keeps both ApiClient calls visible next to each other, and that is the only place they differ.

For the callbacks, I add one non-final SaveTimeCallback that extends ApiCallback and carries screen, type and time. It holds the shared steps. onSuccess logs the type and time, calls dismissLoading and reloads the plan through loadSleepPlan. onError calls dismissLoading and sends the error code to the handler. The existing comment about dismissLoading closing showLoading2's loading, followed by the reload showing progressBar, moves into it unchanged.

UpdateSleepCallback and UpdateWakeCallback are package-level classes, so another class in the package could name them. I keep both names as small subclasses whose constructor still takes (screen, time) and fixes the type. UpdateSleepCallback's package-level fields screen and time still exist, now inherited. The delegate field and the forwarding methods disappear, and the wake callback receives its own response like any other.

updateWakePlan is final and package-level, so it may have callers outside this class. I keep it with the same signature as a one-line delegation to savePlanTime with WAKE. updateSleepPlan is private and has no caller besides TimePickedCallback, so it can go.

What goes over the wire, and what the screen does, stays the same. Take a wake time picked as "07" and "05" without isVersionC. Today updateWakePlan calls formatTimeField("07") and formatTimeField("05") and sends both through setWakePlan. On success it logs "saved 07:05", dismisses the loading and reloads the plan. Under the new lines savePlanTime(WAKE, "07", "05") computes the same two fields, sends them through setWakePlan, dismisses the loading and reloads. The success log reads "saved WAKE 07:05", because the enum constant prints as its name.

Now take a sleep time of "23" and "15" with isVersionC. Both before and after, the request is setPlan(fixHour, fixMinute, "sleep_plan", …), where fixHour and fixMinute are the parts of toUtcTime(23, 15) before and after its first colon. Only the log line that follows changes, from the "updatSleepPlan" text to "savePlanTime type : SLEEP". On error, either path still calls dismissLoading and hands errCode to the handler, so the same toast appears.

The edge cases stay as they are. If toUtcTime ever returned a string without a colon, pos would be -1 and substring would throw, just as today. The loading would already be open, just as today. Several comments go stale and need mending. The header gains a sentence saying both rows share one save path. The enum's comment named TimePickedCallback as the one that chooses the save, and it now names savePlanTime. The long javadocs on the two update methods move to savePlanTime and toPlanFields.

A test should pin down a few things. For the same hour, minute and isVersionC, SLEEP and WAKE must produce identical fields. SLEEP must reach setPlan with "sleep_plan" and a callback of type UpdateSleepCallback, and WAKE must reach setWakePlan with an UpdateWakeCallback. Both callbacks must call dismissLoading and loadSleepPlan on success, and dismissLoading plus exactly one handler message carrying the error code on failure. updateWakePlan must still produce the same request as choosing the wake row in the picker.

@@ -3,7 +3,8 @@
  * time and the wake time. onCreate sets isVersionC, then loads the plan into planStatus, and
  * refreshViews draws all views from it. isVersionC picks how picked times are sent and how stored
  * times are shown: converted to UTC and back, or sent through IpUtils.formatTimeField and shown as
- * stored. Each saved time reloads the whole plan; handler takes -1 to show progressBar and any
+ * stored. Sleep and wake times are saved through the same steps and differ only in the request
+ * sent. Each saved time reloads the whole plan; handler takes -1 to show progressBar and any
  * other what as an error code to toast.
  */
 package com.rallerex.storage.activity.me.bkb_manager;
@@ -76,53 +77,48 @@
     }
 
     /**
-     * showLoading2 is closed by dismissLoading in both paths of UpdateSleepCallback. With
-     * isVersionC, the picked local time goes through toUtcTime and is split at its first colon,
-     * e.g. "06:30" gives "06" and "30"; hour and minute must then be decimal strings. time is the
-     * picked local time, kept only for the log.
-     */
-    private void updateSleepPlan(String hour, String minute){
-        String fixHour;
-        String fixMinute;
+     * Saves a picked local time for the sleep or the wake plan. showLoading2 is closed by
+     * dismissLoading in both paths of SaveTimeCallback. Both times go through toPlanFields; the
+     * sleep time is then sent with setPlan and "sleep_plan", the wake time with setWakePlan. time
+     * is the picked local time, kept only for the log.
+     */
+    final void savePlanTime(SleepWakeType type, String hour, String minute){
         showLoading2();
+        String[] fields = toPlanFields(hour, minute);
+        String fixHour = fields[0];
+        String fixMinute = fields[1];
+        LogUtil.debug(TAG + "savePlanTime type : " + type + " , isVersionC : " + isVersionC + " , fixHour : " + fixHour + " , fixMinute : " + fixMinute);
+        String time = hour + ":" + minute;
+        if (type == SleepWakeType.SLEEP){
+            ApiClient.setPlan(fixHour, fixMinute, "sleep_plan", new UpdateSleepCallback(this, time));
+        }else{
+            ApiClient.setWakePlan(fixHour, fixMinute, new UpdateWakeCallback(this, time));
+        }
+    }
+
+    /**
+     * Turns a picked local hour and minute into the two fields the box takes. With isVersionC,
+     * the time goes through toUtcTime and is split at its first colon, e.g. "06:30" gives "06"
+     * and "30"; hour and minute must then be decimal strings. Without isVersionC, the picked
+     * strings are not converted to UTC; each passes through formatTimeField on its own.
+     */
+    private String[] toPlanFields(String hour, String minute){
         if (isVersionC){
             String utcTimeStr = TimeFormatter.toUtcTime(Integer.parseInt(hour), Integer.parseInt(minute));//此时时间为UTC时间
             int pos = utcTimeStr.indexOf(":");//获取:号位置
-            fixHour = utcTimeStr.substring(0, pos);//截取:之前为hour;
-            fixMinute = utcTimeStr.substring(pos + 1);
+            String fixHour = utcTimeStr.substring(0, pos);//截取:之前为hour;
+            String fixMinute = utcTimeStr.substring(pos + 1);
             LogUtil.debug(TAG + " fixHour : " + fixHour + " , fixMinute : " + fixMinute + " , utcString : "+ utcTimeStr);
-        }else{
-            // Without isVersionC, the picked strings are not converted to UTC; each passes through
-            // formatTimeField on its own.
-            fixHour = IpUtils.formatTimeField(hour);
-            fixMinute = IpUtils.formatTimeField(minute);
-        }
-        LogUtil.debug(TAG + "updatSleepPlan isVersionC : " + isVersionC + " , fixHour : " + fixHour + " , fixMinute : " + fixMinute);
-        String time = hour + ":" + minute;
-        ApiClient.setPlan(fixHour, fixMinute, "sleep_plan", new UpdateSleepCallback(this, time));
-    }
-
-    /**
-     * Same steps as updateSleepPlan, but the result is sent with setWakePlan rather than setPlan
-     * with "sleep_plan".
+            return new String[]{fixHour, fixMinute};
+        }
+        return new String[]{IpUtils.formatTimeField(hour), IpUtils.formatTimeField(minute)};
+    }
+
+    /**
+     * Saves a picked wake time; the same as savePlanTime with SleepWakeType.WAKE.
      */
     final void updateWakePlan(String hour, String minute){
-        String fixHour;
-        String fixMinute;
-        showLoading2();
-        if (isVersionC){
-            String utcTimeStr = TimeFormatter.toUtcTime(Integer.parseInt(hour), Integer.parseInt(minute));//此时时间为UTC时间
-            int pos = utcTimeStr.indexOf(":");//获取:号位置
-            fixHour = utcTimeStr.substring(0, pos);//截取:之前为hour;
-            fixMinute = utcTimeStr.substring(pos + 1);
-            LogUtil.debug(TAG + " fixHour : " + fixHour + " , fixMinute : " + fixMinute + " , utcString : "+ utcTimeStr);
-        }else{
-            fixHour = IpUtils.formatTimeField(hour);
-            fixMinute = IpUtils.formatTimeField(minute);
-        }
-        LogUtil.debug(TAG + "updateWakePlan isVersionC : " + isVersionC + " , fixHour : " + fixHour + " , fixMinute : " + fixMinute);
-        String time = hour + ":" + minute;
-        ApiClient.setWakePlan(fixHour,fixMinute,new UpdateWakeCallback(this, time));
+        savePlanTime(SleepWakeType.WAKE, hour, minute);
     }
 
     /**
@@ -183,8 +179,8 @@
     }
 
     /**
-     * Which of the two rows opened the picker; TimePickedCallback uses it to choose the sleep or
-     * the wake save.
+     * Which of the two rows opened the picker; savePlanTime uses it to choose the sleep or the
+     * wake request, and the save's log names it.
      */
     public enum SleepWakeType {
         SLEEP,
@@ -222,11 +218,7 @@
 
         @Override
         public void onSelect(String hour, String minute) {
-            if (type == SleepWakeType.SLEEP) {
-                screen.updateSleepPlan(hour, minute);
-            } else {
-                screen.updateWakePlan(hour, minute);
-            }
+            screen.savePlanTime(type, hour, minute);
         }
     }
 
@@ -282,19 +274,24 @@
         }
     }
 
-    /** A saved sleep time: the plan is loaded again, which shows it. */
-    static final class UpdateSleepCallback extends ApiCallback {
+    /**
+     * A saved sleep or wake time: the plan is loaded again, which shows it. Both rows take the
+     * same steps: dismiss the loading, then reload or toast the error.
+     */
+    static class SaveTimeCallback extends ApiCallback {
         final SleepPlanActivity screen;
+        final SleepWakeType type;
         final String time;
 
-        UpdateSleepCallback(SleepPlanActivity screen, String time) {
-            this.screen = screen;
+        SaveTimeCallback(SleepPlanActivity screen, SleepWakeType type, String time) {
+            this.screen = screen;
+            this.type = type;
             this.time = time;
         }
 
         @Override
         protected void onSuccess() {
-            LogUtil.debug(screen.TAG + "saved " + time);
+            LogUtil.debug(screen.TAG + "saved " + type + " " + time);
             // dismissLoading closes showLoading2's loading; the reload then shows progressBar
             // until the new plan arrives.
             screen.dismissLoading();
@@ -308,26 +305,17 @@
         }
     }
 
-    static final class UpdateWakeCallback extends ApiCallback {
-        /**
-         * Wake saves reuse the sleep save's steps: dismiss the loading, then reload or toast the
-         * error. The delegate's onSuccess reads only screen and time, not a response, so calling
-         * it directly works.
-         */
-        private final UpdateSleepCallback saved;
-
+    /** A saved sleep time. */
+    static final class UpdateSleepCallback extends SaveTimeCallback {
+        UpdateSleepCallback(SleepPlanActivity screen, String time) {
+            super(screen, SleepWakeType.SLEEP, time);
+        }
+    }
+
+    /** A saved wake time. */
+    static final class UpdateWakeCallback extends SaveTimeCallback {
         UpdateWakeCallback(SleepPlanActivity screen, String time) {
-            saved = new UpdateSleepCallback(screen, time);
-        }
-
-        @Override
-        protected void onSuccess() {
-            saved.onSuccess();
-        }
-
-        @Override
-        protected void onError(int errCode) {
-            saved.onError(errCode);
+            super(screen, SleepWakeType.WAKE, time);
         }
     }
 }
